When debug mode is off, every internal error reported through DebugFlags opens a modal "Alert" dialog that blocks the calling thread. If the same fault keeps recurring, the user must dismiss the same text each time, and a host program with nobody at the screen cannot turn the dialog off at all.

Let the user silence the dialog from the dialog itself for the rest of the session, and let program code do the same through a public static flag, errorDialogEnabled, on by default. Silencing must not lose the error trace, and debug mode must keep throwing.

With debugEnabled off, reportError always calls JOptionPane.showMessageDialog first and only then builds the AssertionFailError whose stack trace goes to the writer. Nothing stands between the else and the dialog, so each reported error costs one modal dialog, and the calling thread waits until somebody dismisses it. The text is fixed, so the second and tenth dialogs tell the user nothing that the first did not.

That matters because of who reports. The header says the many fail-style methods all end up in reportError, and I know that StructureTreeModel calls reportUnknownOperation and AbstractLabelView calls assertNotReached. Tree models and views are probably consulted again on every refresh, so one bad element could plausibly bring up the same dialog over and over. I would have to check how often those paths really run, but the code here offers no way out if they do.

The second need is a program without a user in front of it. ApiInitializer sets debugEnabled from its own isDebug value and also supplies the writer, so a host can already choose where output goes. What it cannot choose is having no dialog: the only way to avoid it is to turn debugEnabled on, and then reportError throws instead of returning. On a headless machine it is worse, since showMessageDialog throws HeadlessException there and the lines that write the trace after it are never reached.

I want one piece of state that serves both needs. The class already works through public static booleans such as testMode, so a further flag, errorDialogEnabled, fits how callers use it, and the static block is the natural place to set it to true. For the user, a check box inside the dialog clears that same flag. Two separate settings, one for the user and one for the host, would only raise the question of which one wins.

I considered reusing testMode, since a blocking dialog is unwelcome in a test run too. But JomtUtilities2 already branches on testMode, and giving the flag a second meaning would change what existing runs get without anyone asking for it. I also considered showing the dialog automatically only once. That hides later errors from a user who never agreed to it, and a later, unrelated fault would then pass unnoticed on screen. Leaving the default as it is and making silence an explicit choice is safer.

For the check box I do not need a custom dialog. showMessageDialog accepts an Object array as its message and stacks the elements vertically, so I can pass the existing text followed by a JCheckBox and keep the title, the error icon and the single OK button. The English wording stays exactly as it is, including its line breaks, which JOptionPane also honours for a string inside an array. The only new thing a user sees is the box reading "Do not show this message again in this session". The flag lives in static state and is never saved, so that wording is accurate: a restart brings the dialog back.

Take three calls to reportError("x") with debugEnabled off. Today they give three dialogs and three traces. With the new code and the box left alone, the result is again three dialogs and three traces, apart from the extra box. If the user ticks it in the first dialog, there is one dialog and still three traces. If a host sets errorDialogEnabled to false beforehand, there are no dialogs and three traces, and reportError returns without waiting for anyone. With debugEnabled on, each call throws AssertionFailError carrying "x" whatever the new flag says, because that branch is tested first.

There is one trap in how the box is read back. A modal dialog keeps dispatching events, so a second error can open another dialog on top of the first. If I assigned the negated box state to the flag, ticking the upper dialog and then dismissing the lower one unticked would switch the dialogs back on. So the flag is only ever cleared, and only when the box is selected. A dialog that is already open when the flag goes off still has to be dismissed, which I accept. Since errors may come from any thread, I make the flag volatile so that a choice made in one thread is seen by the others.

I leave the content of the trace alone. The comment in reportError notes that s itself is not written in this branch, only the call path, and that remains true. It is a separate question from whether a dialog appears. The comments that describe the dialog as unconditional do need correcting, both in the header and in reportError.

A test should set errorDialogEnabled to false with debugEnabled off, install a PrintWriter over a StringWriter through setWriter, call reportError, and check that it returns and that the banner and a stack trace arrive. A second test should turn debugEnabled on with the dialog flag off and expect the AssertionFailError. Both should restore the flags afterwards, because the state is static. The check box itself needs a display, so I would check ticking it, leaving it alone and the stacked case by hand.

@@ -2,13 +2,16 @@
  * Provides process-wide debug output and error reporting through static state. A PrintWriter,
  * standard error by default, receives every line. The debugEnabled switch decides whether messages
  * are printed and whether reported errors throw AssertionFailError or are shown to the user in a
- * dialog. The many fail-style methods all funnel into impossibleAction and from there into
+ * dialog. The errorDialogEnabled switch turns that dialog off, by program code or by the user from
+ * the dialog itself, while the error trace is still written.
+ * The many fail-style methods all funnel into impossibleAction and from there into
  * reportError, so changing reportError changes every one of them.
  */
 package JP.co.obnevio.caddies.golf.util;
 
 import java.io.PrintWriter;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 /**
@@ -36,12 +39,21 @@
      */
     public static boolean testMode;
 
+    /**
+     * デバックモードでないとき、エラーをダイアログで知らせるかどうかのフラグ。
+     * falseの場合は、エラートレースの出力だけを行う。
+     * エラーはどのスレッドからも報告されるため、volatileとする。
+     */
+    public static volatile boolean errorDialogEnabled;
+
     static {
         // Static initialisation runs before any method is used, so output has a destination even
         // if setWriter is never called.
         writer = new PrintWriter(System.err);
         debugEnabled = false;
         traceEnabled = false;
+        // The dialog stays on until the user or the host program turns it off.
+        errorDialogEnabled = true;
     }
 
     /**
@@ -85,17 +97,15 @@
      */
     public static void reportError(String s) throws AssertionFailError {
         // With debugEnabled, the error propagates as an AssertionFailError carrying s. Otherwise a
-        // modal dialog blocks the calling thread until it is dismissed, and then a banner and the
-        // stack trace of a fresh AssertionFailError go to the writer. In this branch s itself is
-        // not written, only the call path.
+        // modal dialog blocks the calling thread until it is dismissed, unless errorDialogEnabled
+        // is off. In either case a banner and the stack trace of a fresh AssertionFailError then
+        // go to the writer. In this branch s itself is not written, only the call path.
         if (debugEnabled) {
             throw new AssertionFailError(s);
         } else {
-            JOptionPane
-                    .showMessageDialog(
-                            null,
-                            "Exception occurred. Maybe a this tool's bug. \nWe hope you report this bug. \nThank you.",
-                            "Alert", JOptionPane.ERROR_MESSAGE);
+            if (errorDialogEnabled) {
+                showErrorDialog();
+            }
             AssertionFailError e = new AssertionFailError();
             writer
                     .println("----------------------------------------------------------");
@@ -109,6 +119,28 @@
     }
 
     /**
+     * エラーの発生をダイアログで利用者に知らせる。
+     * 利用者がチェックボックスを選択した場合、以後はダイアログを表示しない。
+     */
+    private static void showErrorDialog() {
+        // The check box is part of the message, so the dialog keeps its single OK button.
+        JCheckBox silenceBox = new JCheckBox(
+                "Do not show this message again in this session");
+        JOptionPane
+                .showMessageDialog(
+                        null,
+                        new Object[] {
+                                "Exception occurred. Maybe a this tool's bug. \nWe hope you report this bug. \nThank you.",
+                                silenceBox },
+                        "Alert", JOptionPane.ERROR_MESSAGE);
+        // The flag is only ever cleared here. Dialogs can be stacked, and dismissing a lower one
+        // without a tick must not undo the choice made in an upper one.
+        if (silenceBox.isSelected()) {
+            errorDialogEnabled = false;
+        }
+    }
+
+    /**
      * このコードが実装されていないことを示すメッセージを出力する。
      */
     public static void notImplemented() {
